The token animations are tied to how many times update is called rather than to elapsed time. Alpha moves by 0.01 per call, while the bounce and the saetta's rise follow seconds. On a slow or fast device the fade and the bounce drift apart. A long first frame during the power-up can skip the saetta entirely. Once the saetta has faded, the power-up animation cannot show it again. Both animations should take the same real time at any frame rate, and the power-up should be replayable. The saetta region should stay assigned after its fade.

Right now update drives two different clocks at once. In the PEDINA branch, `passed` accumulates dt and feeds the interpolation for `factor`. The branch as a whole is gated on `pedinaColor.a < 1`, and alpha rises by a fixed 0.01F per call. So the length of the fade depends on how many calls it gets, while the bounce depends on how many seconds pass. The existing comment already admits that alpha "rises 0.01 per update rather than per second". Only at a frame time of exactly 0.016 s do the two agree. Forty calls of 0.016 s make 0.64 s, which equals ANIM_DURATION.

Here is what that means at 30 frames a second, with dt about 0.0333. After startAnim, alpha needs 40 calls to climb from 0.6 to 1, which is about 1.33 s. The interpolation stops being applied once `passed` reaches 0.64, at about the nineteenth call. The last value it leaves is roughly 0.8 + 0.6·pow5Out(0.0104), about 0.83. The token then sits shrunken at that size for another 0.7 s before the else branch snaps it to 1. At higher frame rates the opposite happens: alpha reaches 1 before the bounce has finished, and `factor` jumps to 1 mid-bounce.

The POWERUP branch has the same split, plus a worse problem. Whether the saetta ever appears depends on `if (factor != 1) saettaColor.a = 1;`. That works as a "first call of this phase" test only because the growth phase happened to leave `factor` somewhere other than 1. startPowerUpAnim does not set `factor`. If the first dt after it is 0.64 or more, the `passed < ANIM_DURATION` test fails on every call of the growth phase. In that case `factor` keeps whatever it had before, which is 1 on a fresh token or after a finished animation. When alpha finally reaches 1, the saetta alpha stays at 0, the `saettaColor.a > 0.01f` test fails, and the saetta is dropped without ever having been drawn. A load hitch right after the power-up starts is enough to trigger this.

The fade of the saetta mixes clocks too. Its alpha drops 0.01 per call, but `yFactor` grows by dt/0.016 per call. At a low frame rate the saetta therefore travels further before it disappears, and at a high frame rate less.

Replay is the third issue. When the fade ends, the code does `this.saetta = null`, so a token that has already shown its power-up can never show it again. The draw call skips a null saetta, and nothing restores the region. Token objects are built once in lists by the matrix classes, so reuse across rounds is probably the normal case.

My fix is to derive the whole state from `passed` alone. Each branch adds dt to `passed` unconditionally. Up to ANIM_DURATION, alpha becomes START_ALPHA + (1 − START_ALPHA)·passed/ANIM_DURATION, and `factor` keeps its existing interpolation formula. From that point on, alpha and `factor` are both 1. I name the 0.6 starting alpha START_ALPHA, next to ANIM_DURATION, because the formula needs it and both start methods set it. With those values the rate is 0.4/0.64 = 0.625 per second. That is exactly 0.01 per 0.016 s, so at that frame time the new alpha matches the old one call for call. At 30 frames a second the fade and the bounce now finish together at 0.64 s and the frozen 0.83 plateau disappears. The snap from about 0.8 to 1 at the very end stays as it is. That is the shape of the current curve, and changing it is not part of this task.

For the power-up, the phase follows from time as well. While `passed` is under ANIM_DURATION the token grows and the saetta alpha is held at 0, as now. After that, the fade time is `passed − ANIM_DURATION`. The saetta alpha becomes 1 − fading/SAETTA_FADE_DURATION and `yFactor` becomes fading/0.016. SAETTA_FADE_DURATION is 1.6 s, because the old per-call step of 0.01 at 0.016 s per call covers the full alpha in 1.6 s. At 62.5 frames a second the visible speed of both the fade and the rise therefore stays the same. Writing `yFactor` directly from the fade time, instead of adding to it, keeps the offset from depending on the number of calls. The first call of the fade phase shows the saetta at full alpha without any test on `factor`. With a huge first dt the saetta can still be skipped, but only when that much real time has actually passed. In that case the whole fade has legitimately elapsed.

The guard `if (pedinaColor.a > 0.01f)` in the power-up growth phase goes away. After startPowerUpAnim, alpha always starts at 0.6, so the guard never did anything, and the new formula sets alpha outright.

I considered keeping the `alpha < 1` gating and just scaling the 0.01 step by dt/0.016. That would fix the rate, but it would keep two conditions that can disagree, alpha reaching 1 against `passed` reaching ANIM_DURATION, and the plateau or early snap could still appear through rounding. Driving everything from `passed` removes that class of mismatch. I also considered restoring the saetta region from a stored copy. A simple visibility flag is less state and keeps the public `saetta` field meaning what it says.

For replay I stop nulling `saetta` and add `saettaVisible`. It starts true, turns false when the fade completes, and is set back to true in startPowerUpAnim. The draw call checks it alongside the existing null check, so a single-region token behaves exactly as before. The end of the fade also sets the saetta alpha to 0 before handing over to PEDINA. startPowerUpAnim additionally resets the saetta alpha to 0 and `yFactor` to 0, so a second run starts from the bottom. Otherwise the saetta would briefly sit at its old height until the first update, and the alpha would hold a stale value if draw ran before update.

After the power-up, control passes to the PEDINA branch with `passed` already above ANIM_DURATION. The new PEDINA branch then goes straight to alpha 1 and `factor` 1 on every call, which matches the old "hold at 1" behaviour described in the comment I am replacing. `inter` is only read while `passed` is under ANIM_DURATION, and both start methods set it, so it is never read before it is assigned.

Some things stay as they are. startAnim keeps its initial `factor` of 1.3f and its choice of interpolation, and only switches its literal 0.6f to START_ALPHA. startAnim still does not touch the saetta, so its behaviour for a two-region token is unchanged. The public constructors, getWidth, getHeight and setScale are untouched, so the matrix classes can still position tokens with getWidth and getHeight as they do now. The one difference a caller could notice is that `saetta` stays non-null after the fade. The class comment, the ANIM_DURATION comment and the update comments need new wording for the time-based behaviour.

A test should step update with a fixed dt of 0.016 and check that alpha reads 0.6 + 0.01·n, matching the old values. It should then repeat the run with dt = 1/30 and check that alpha and `factor` both reach 1 on the first call where `passed` is at least 0.64. For the power-up, a first dt of 0.7 should make the saetta alpha 1 − 0.06/1.6 on that call rather than 0. After the fade ends, a second startPowerUpAnim should bring the saetta back at `yFactor` 0 with `saettaVisible` true.

@@ -1,8 +1,9 @@
 /*
  * Draws a token region that fades in and bounces in size, with an optional saetta region that,
  * after the power-up variant, floats upward while it fades. startAnim or startPowerUpAnim set the
- * starting state, update advances it each frame, and draw renders the current factor, colours and
- * yFactor.
+ * starting state, update advances it by the elapsed seconds so both variants take the same time at
+ * any frame rate, and draw renders the current factor, colours and yFactor. The power-up variant can
+ * be started again after it has finished.
  */
 package com.DortaVel.Bingo.uicomponents;
 
@@ -29,9 +30,19 @@
 	int anim = -1;
 	
 	/**
-	 * Seconds over which factor follows the interpolation.
+	 * Seconds over which factor follows the interpolation and the pedina alpha rises to 1.
 	 */
 	private static float ANIM_DURATION = 0.64f;
+	
+	/**
+	 * Alpha of the pedina region when either animation starts.
+	 */
+	private static float START_ALPHA = 0.6f;
+	
+	/**
+	 * Seconds over which saetta fades from opaque to invisible after the power-up growth.
+	 */
+	private static float SAETTA_FADE_DURATION = 1.6f;
 	
 	private int PEDINA = 0;
 	private int POWERUP = 1;
@@ -44,6 +55,11 @@
 	 * Upward offset of saetta, which grows while it fades.
 	 */
 	float yFactor = 0;
+	/**
+	 * Whether saetta is still drawn. It turns false once the power-up fade ends and true again
+	 * when startPowerUpAnim is called, so the region itself is kept for a replay.
+	 */
+	boolean saettaVisible = true;
 	
 	private float scale=1;
 
@@ -78,7 +94,7 @@
 			batch.draw(this.pedina, this.getPosition().x + this.width*0.5f*(1-factor), this.getPosition().y + this.height*0.5f*(1-factor), width*factor*scale, height*factor*scale);
 			batch.setColor(saettaColor);
 			
-			if (saetta != null)
+			if (saetta != null && saettaVisible)
 				batch.draw(this.saetta, this.getPosition().x + (this.width - this.saetta.getRegionWidth()*Bingo.imageScale)/2.0f, this.getPosition().y + (this.width - this.saetta.getRegionHeight()*Bingo.imageScale)/2.0f + yFactor, this.saetta.getRegionWidth()*scale, this.saetta.getRegionHeight()*scale);
 
 			// Reset so later draws are not tinted.
@@ -90,14 +106,13 @@
 	public void update(float dt) {
 		
 		if (anim == PEDINA) { 
-			// Alpha rises 0.01 per update rather than per second, so starting from 0.6 it takes
-			// about 40 frames. factor = 0.8 + 0.6*inter(1 - passed/0.64) runs from 1.4 at the
-			// start toward 0.8 near the end.
-			if (pedinaColor.a < 1) {
-				passed = passed + dt;
-				pedinaColor.a += 0.01F;
-				if (passed < ANIM_DURATION)
-					factor = 0.8f + 0.6f*inter.apply(Math.min(1, 1-passed/ANIM_DURATION));
+			// Alpha rises from START_ALPHA to 1 and factor = 0.8 + 0.6*inter(1 - passed/0.64) runs
+			// from 1.4 toward 0.8, both over ANIM_DURATION seconds of elapsed time, so the fade and
+			// the bounce end together whatever the frame rate.
+			passed = passed + dt;
+			if (passed < ANIM_DURATION) {
+				pedinaColor.a = START_ALPHA + (1 - START_ALPHA)*passed/ANIM_DURATION;
+				factor = 0.8f + 0.6f*inter.apply(Math.min(1, 1-passed/ANIM_DURATION));
 			} else {
 				pedinaColor.a = 1;
 				factor = 1;
@@ -105,35 +120,32 @@
 			
 		} else if (anim == POWERUP) {
 			
-			if (pedinaColor.a < 1) {
-				passed = passed + dt;
-				
-				if (pedinaColor.a > 0.01f)
-					pedinaColor.a += 0.01F;
+			passed = passed + dt;
+			
+			if (passed < ANIM_DURATION) {
+				pedinaColor.a = START_ALPHA + (1 - START_ALPHA)*passed/ANIM_DURATION;
 				
 				// saetta stays hidden while the token grows.
 				saettaColor.a = 0;
-				if (passed < ANIM_DURATION)
-					factor = 0.8f + 0.6f*inter.apply(Math.min(1, 1-passed/ANIM_DURATION));
+				factor = 0.8f + 0.6f*inter.apply(Math.min(1, 1-passed/ANIM_DURATION));
 			} else {
 				pedinaColor.a = 1;
-				
-				// factor is set to 1 just below, so this can make saetta opaque only on the first
-				// update of this phase.
-				if (factor != 1)
-					saettaColor.a = 1;
-				
 				factor = 1;
 				
-				if (saettaColor.a > 0.01f) {
-					saettaColor.a -= 0.01F;
-					// Alpha drops 0.01 per update while yFactor grows by dt/0.016, about one unit
-					// per frame at 60 frames a second.
-					yFactor += 1f*dt/0.016f;
+				// The fade starts from opaque as soon as the growth time has passed, however long
+				// the frames are.
+				float fading = passed - ANIM_DURATION;
+				
+				if (fading < SAETTA_FADE_DURATION) {
+					saettaColor.a = 1 - fading/SAETTA_FADE_DURATION;
+					// yFactor grows by one unit per 0.016 seconds of fading, about one unit per
+					// frame at 60 frames a second.
+					yFactor = fading/0.016f;
 				} else {
-					// Once saetta has faded it is dropped, and the PEDINA branch then holds alpha
-					// and factor at 1.
-					this.saetta = null;
+					// Once saetta has faded it is hidden, and the PEDINA branch then holds alpha
+					// and factor at 1. The region is kept so the power-up can be replayed.
+					saettaColor.a = 0;
+					saettaVisible = false;
 					anim = PEDINA;
 				}
 				
@@ -149,7 +161,7 @@
 	
 	public void startAnim() {
 			factor = 1.3f;
-			pedinaColor.a = 0.6f;
+			pedinaColor.a = START_ALPHA;
 			passed = 0;
 			
 			anim = PEDINA;
@@ -159,7 +171,12 @@
 	}
 	
 	public void startPowerUpAnim() {
-			pedinaColor.a = 0.6f;
+			pedinaColor.a = START_ALPHA;
+			// saetta stays hidden and at its starting height until the token has grown, then
+			// fades from opaque, also when the power-up has been played before.
+			saettaColor.a = 0;
+			yFactor = 0;
+			saettaVisible = true;
 			passed = 0;
 			
 			anim = POWERUP;
